The image generator says the same things twice. Finding the source files for each diagram type, choosing each tool's default executable for the platform, and echoing the tool's two output streams are all written out in near-identical copies, and the ODG copy even calls its files draw.io files. A fix to one copy can easily miss the other. Each of these rules should exist once, with only the real differences between the two tools left side by side. Generated images, commands, defaults, environment overrides, echoed output and failures must stay exactly as they are.

The class supports two kinds of diagram source, and support for the second looks like a copy of the first. generateOdgImages and generateDrawIoImages both call FileUtil.findFiles on genCfg.getImgFolder() with the same recursive flag and the same kind of filter, then loop over the result and call a per-file method. Only the extension literal and the per-file method differ. The copying shows in the names: the ODG version stores its ODG files in a variable called drawIoFiles and loops with drawIoFile, which is simply misleading.

The same pattern appears twice more. getDrawIoExecutable and getLibreOfficexecutable each ask SystemUtil.isWindows() and pick one of two names before handing the result to getBinPath. executeCommand builds a StreamReader, creates a single-thread executor, submits the reader and shuts the executor down, then does all of it again for the error stream. None of this is broken today, but a change to how files are matched or how streams are drained has to be made twice, and forgetting one side would give no compile error.

For the file search I want one method that takes the extension and returns the matching files. The loops then move up into generate, where each branch names its own type and its own per-file method. I considered a shared method that receives the per-file step as a function, but generateDrawIoImage declares IOException, which the standard Consumer cannot carry. That would mean a custom interface or wrapped exceptions, and either is more machinery than two short loops deserve. Returning a list keeps the checked exception travelling through generate, which already declares it.

I pass the literals "odg" and "drawio" to the search rather than inputType. Because both the branch test and the filter ignore case, passing inputType would select the same files, but the literal keeps each branch readable on its own and leaves the filter's argument as it is now. Take an input type of "ODG" and a folder holding A.ODG and b.drawio. Today the first branch matches, the filter compares "odg" with the extension ignoring case, and A.ODG goes to generateOdgImage while b.drawio is left alone. With the shared search the comparison is the same and so is the outcome. An unknown type still reaches the final else and throws the same RuntimeException at the same point in the sequence.

The search also has to stay lazy per input type. Each branch looks for files only when its type comes up, so anything an earlier type writes into the folder is already there when a later type is searched. Collecting all source files up front would look tidy but would change that, so I leave the search inside the branch.

For the executables, the platform choice belongs in getBinPath, because that is where the default is used. It will take the Windows name and the name for other platforms and choose between them before it looks at the environment. On Windows with libreoffice.bin unset, the present code computes "soffice.exe" in the caller and getBinPath returns it; afterwards getBinPath computes "soffice.exe" itself and returns it. On Linux the answer is "libreoffice" both ways. If the key holds /opt/office/soffice, that path wins on either platform, and an empty value still falls back to the default. The two small getters stay, since they are where each tool's names are recorded.

For the streams, I add a private helper that takes a ready StreamReader, starts it on its own single-thread executor and shuts the executor down. Passing the reader rather than a stream and a printer means I need to assume nothing about the constructor's parameter types, and the System.out::println and System.err::println references stay in the same constructor calls. Output is still started before error, and each stream keeps its own thread. Sharing one single-thread executor would be shorter still, but it would read the error stream only after standard output had ended, and a tool that writes a lot of errors could then block on a full pipe.

Two comments need care. The one above the stream handling explains both the separate threads and the shutdown; the shutdown half should move next to the shutdown call. The comment on genCfg claims that every private helper reads it, which getBinPath already contradicts and the stream helper would contradict again, so I narrow it to the helpers that need the source folder or the output types.

Callers are unaffected: DocGenerator creates an ImageGenerator with no arguments and calls generate(genCfg), and both keep their shape. Everything I rename or reshape is private.

A test worth having would point the two .bin keys at a small stub that records its arguments, then check that a folder with A.ODG and b.drawio produces one run per file and output type, in input-type order. It should also cover a stub that writes heavily to both streams, and one that exits with a non-zero code and must still cause the RuntimeException.

@@ -27,7 +27,8 @@
 
 	Writer writer;
 	/**
-	 * Set by generate and read by every private helper, so generate must run before any of them.
+	 * Set by generate and read by the private helpers that need the image folder or the output
+	 * types, so generate must run before any of those.
 	 */
 	ImageGeneratorConfig genCfg;
 
@@ -35,9 +36,13 @@
 		this.genCfg = genCfg;
 		for(String inputType : genCfg.getInputTypes()) {
 			if(inputType.equalsIgnoreCase("odg")) {
-				this.generateOdgImages();
+				for (File odgFile : this.findSourceFiles("odg")) {
+					this.generateOdgImage(odgFile);
+				}
 			} else if(inputType.equalsIgnoreCase("drawio")) {
-				this.generateDrawIoImages();			
+				for (File drawIoFile : this.findSourceFiles("drawio")) {
+					this.generateDrawIoImage(drawIoFile);
+				}
 			} else {
 				// An unknown type throws only when it is reached, so the types listed before it
 				// have already produced their images.
@@ -47,19 +52,9 @@
 	}
 
 	
-	private void generateOdgImages() throws IOException {
+	private List<File> findSourceFiles(String extension) throws IOException {
 		// The extension is compared case-insensitively, so "A.ODG" is picked up as well.
-		List<File> drawIoFiles = FileUtil.findFiles(genCfg.getImgFolder(), true, file -> "odg".equalsIgnoreCase(FileUtil.getExtension(file)));
-		for (File drawIoFile : drawIoFiles) {
-			generateOdgImage(drawIoFile);
-		}
-	}
-	
-	private void generateDrawIoImages() throws IOException {
-		List<File> drawIoFiles = FileUtil.findFiles(genCfg.getImgFolder(), true, file -> "drawio".equalsIgnoreCase(FileUtil.getExtension(file)));
-		for (File drawIoFile : drawIoFiles) {
-			generateDrawIoImage(drawIoFile);
-		}
+		return FileUtil.findFiles(genCfg.getImgFolder(), true, file -> extension.equalsIgnoreCase(FileUtil.getExtension(file)));
 	}
 
 	private void generateDrawIoImage(File drawIoFile) throws IOException {
@@ -101,17 +96,15 @@
 	}
 	
 	private String getDrawIoExecutable() {
-		String defValue = SystemUtil.isWindows() ? "draw.io.exe" : "drawio";
-		return this.getBinPath("drawio", defValue);
+		return this.getBinPath("drawio", "draw.io.exe", "drawio");
 	}
 
 	private String getLibreOfficexecutable() {
-		String defValue = SystemUtil.isWindows() ? "soffice.exe" : "libreoffice";
-		return this.getBinPath("libreoffice", defValue);
+		return this.getBinPath("libreoffice", "soffice.exe", "libreoffice");
 	}
 
-	private String getBinPath(String item,String defPath) {
-		String path = defPath;
+	private String getBinPath(String item, String windowsDefPath, String otherDefPath) {
+		String path = SystemUtil.isWindows() ? windowsDefPath : otherDefPath;
 		String envPath = EnvUtil.getEnv(item + ".bin", true);
 		// An empty value is treated like an unset one, so the platform default is kept.
 		if(envPath != null && envPath.length() > 0) {
@@ -130,17 +123,9 @@
 		Process process = Runtime.getRuntime().exec(args.toArray(new String[args.size()]));
 		
 		// Both streams are drained on their own threads while the main thread waits, so the child
-		// process is not left blocked on a full pipe; shutdown lets each thread end once its
-		// reader finishes.
-		StreamReader streamGobbler = new StreamReader(process.getInputStream(), System.out::println);
-		ExecutorService outExecutor = Executors.newSingleThreadExecutor();
-		outExecutor.submit(streamGobbler);
-		outExecutor.shutdown();
-		
-		StreamReader streamGobblerErr = new StreamReader(process.getErrorStream(), System.err::println);
-		ExecutorService errExecutor = Executors.newSingleThreadExecutor();
-		errExecutor.submit(streamGobblerErr);
-		errExecutor.shutdown();
+		// process is not left blocked on a full pipe.
+		this.drainInBackground(new StreamReader(process.getInputStream(), System.out::println));
+		this.drainInBackground(new StreamReader(process.getErrorStream(), System.err::println));
 		
 		int exitCode=0;
 
@@ -156,4 +141,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void drainInBackground(StreamReader streamGobbler) {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		executor.submit(streamGobbler);
+		// The submitted reader still runs to its end; shutdown only lets the thread end after it.
+		executor.shutdown();
+	}
 }
